A new application file from a resume submission always goes into the first stage of the position's recruitment process, at that stage's first status. Some submission sources, such as referrals that have already been pre-screened, need the application to start at a later stage of the same process. Today the only way is to save the file and then move it, which takes an extra update and leaves the wrong stage entry time. Callers should be able to name the stage the application starts in. Existing callers must keep the current first-stage behaviour. An unknown stage should fall back to the first stage rather than fail the submission.

Today `saveAppFileOperation` fills the file from the resume and sets status, flags, user and times. If the position is not null, it writes the position, and if the position has a management row with a process, it writes the process and then calls `setFirstStageAndStatus`. That method takes `stages.get(0)` from the process's `entryentity` list, writes its `rqmtstg.id` to `KEY_RECRUSTG` and, when its `subentryentity` list is not empty, writes the first `jobstatus.id` to `KEY_RECRUSTAT`. The starting stage is fixed inside a private method, so no caller can influence it.

I want a second public overload of `saveAppFileOperation` with a trailing `Long stageId`. The existing three-argument method stays with the same signature and delegates with `null`, so the call in `AppFileMService` compiles and behaves exactly as now. That keeps the change compatible without touching the caller. The overload and its null default are only the way the option reaches existing code. The feature itself is the stage choice.

The private helper becomes `setStartStageAndStatus(appFile, process, stageId)`. It still returns early when the process has no entries, so a process without stages still leaves stage and status unset. I compare the requested id against `rqmtstg.id`, which is the same value that ends up in `KEY_RECRUSTG`. The caller then passes the kind of id that the file itself stores, not an entry row id that means nothing outside the process. The first matching entry wins, so the entry order still decides if a process lists the same stage twice. The status rule stays as it is, now applied to the chosen stage: its first status is set when it has any, and the stage is written regardless.

I considered throwing when the requested stage is not in the process. This runs while a resume is being submitted. The process configuration can change between the moment a source decides on a stage and the moment the file is saved. Losing a submission over that is worse than placing it in the first stage, which is what happens today anyway. So an id not found, or a `null` id, falls back to `stages.get(0)`. The stage lookup is a small loop in its own helper. That keeps the fallback in one place and the setter readable.

The requested stage only matters when there is a process. With a `null` position, or a position without a management row or with an empty process, the `position != null` and `process != null` checks still skip stage handling entirely, and `stageId` is ignored. I keep that visible in the new javadoc and in the class header comment, which currently claims the file always gets the process's first stage.

An example: a process has entries with stage ids 10 and 20. Stage 10 has statuses 101 and 102, and stage 20 has statuses 201 and 202. Today every submission gets stage 10 and status 101. With the new overload and `stageId` 20, the file gets stage 20 and status 201. With `stageId` 30, which is not in the process, or with the old three-argument call, it gets stage 10 and status 101 as before. If stage 20 had no statuses, asking for 20 would set stage 20 and leave the status unset, mirroring the existing rule for the first stage.

`KEY_ENTERLINKTIME` is still set to the creation time, and its comment about the current stage remains true whichever stage is chosen. Nothing else in the save changes. The resume fill still runs first, the status is still in process, the bind flag is still `FALSE`, and the single `AppFileHelper.update` call stays.

A test should pin down five cases. A matching `stageId` picks that stage and its first status. A missing or `null` id gives the first stage exactly as before. A chosen stage without statuses sets only the stage. A process with no entries sets neither. A `null` position ignores the id. It should also check that the three-argument method yields the same file fields as before for the same inputs.

@@ -2,8 +2,9 @@
  * Saves a new application file created by a resume submission. It fills the file from the resume
  * through RsmCommonService, sets the in-process status, the unbound flag, the user and the times.
  * When the position has a recruitment process in the position-management entity, it also sets the
- * position, the process, the process's first stage and that stage's first status. The file is then
- * saved through AppFileHelper.update.
+ * position, the process, the starting stage and that stage's first status. The starting stage is the
+ * one a caller requests when the process contains it, and otherwise the process's first stage. The
+ * file is then saved through AppFileHelper.update.
  */
 package kd.tsc.tsirm.business.domain.appfile.service;
 
@@ -36,6 +37,19 @@
      * @param resumeBo 简历
      */
     public static void saveAppFileOperation(DynamicObject appFile, DynamicObject position, AppResumeBo resumeBo) {
+        saveAppFileOperation(appFile, position, resumeBo, null);
+    }
+
+    /**
+     * 保存投递生成的申请，并指定进入的环节：环节在职位招聘流程中时进入该环节，否则进入第一个环节
+     *
+     * @param appFile 新申请(已含id、候选人、投递、职位、简历)
+     * @param position 职位
+     * @param resumeBo 简历
+     * @param stageId 指定环节id；为null或不在职位招聘流程中时进入第一个环节，无职位或流程时忽略
+     */
+    public static void saveAppFileOperation(DynamicObject appFile, DynamicObject position, AppResumeBo resumeBo,
+            Long stageId) {
         // Runs first, so the values set after it take precedence for any field that both write.
         RsmCommonService.updateAppFileByAppResume(appFile, resumeBo);
         Date now = new Date();
@@ -58,7 +72,7 @@
             // stage and status unset.
             if (process != null) {
                 appFile.set(AppFileConstants.KEY_REC_PROC, process.getLong("id"));
-                setFirstStageAndStatus(appFile, process);
+                setStartStageAndStatus(appFile, process, stageId);
             }
         }
         AppFileHelper.update(new DynamicObject[]{appFile});
@@ -70,21 +84,35 @@
         return positionManage == null ? null : positionManage.getDynamicObject(AppFileConstants.KEY_REC_PROC);
     }
 
-    private static void setFirstStageAndStatus(DynamicObject appFile, DynamicObject process) {
+    private static void setStartStageAndStatus(DynamicObject appFile, DynamicObject process, Long stageId) {
         // Stages count in the order of the process's entry list. With no entries, no stage or
         // status is set.
         DynamicObjectCollection stages = process.getDynamicObjectCollection("entryentity");
         if (stages.isEmpty()) {
             return;
         }
-        DynamicObject firstStage = stages.get(0);
+        DynamicObject startStage = findStartStage(stages, stageId);
         // Example: entries with stage ids 10 and 20, where the first has status ids 101 and 102,
-        // give stage 10 and status 101.
-        appFile.set(AppFileConstants.KEY_RECRUSTG, firstStage.getLong("rqmtstg.id"));
-        DynamicObjectCollection statuses = firstStage.getDynamicObjectCollection("subentryentity");
-        // A first stage with no statuses leaves the status unset while the stage stays set.
+        // give stage 10 and status 101; requesting stage 20 with status ids 201 and 202 gives
+        // stage 20 and status 201.
+        appFile.set(AppFileConstants.KEY_RECRUSTG, startStage.getLong("rqmtstg.id"));
+        DynamicObjectCollection statuses = startStage.getDynamicObjectCollection("subentryentity");
+        // A starting stage with no statuses leaves the status unset while the stage stays set.
         if (!statuses.isEmpty()) {
             appFile.set(AppFileConstants.KEY_RECRUSTAT, statuses.get(0).getLong("jobstatus.id"));
         }
     }
+
+    private static DynamicObject findStartStage(DynamicObjectCollection stages, Long stageId) {
+        // The first entry whose stage matches wins; an unknown or null stage falls back to the
+        // first entry so that the submission is still saved.
+        if (stageId != null) {
+            for (DynamicObject stage : stages) {
+                if (stage.getLong("rqmtstg.id") == stageId.longValue()) {
+                    return stage;
+                }
+            }
+        }
+        return stages.get(0);
+    }
 }
